The location helper can report a position it should not. Once a fix has been stored, a later call keeps handing it back even after location services are switched off or the permission is withdrawn. When neither the network nor GPS provider is enabled and nothing is stored, the fallback still asks for updates from a missing provider and prints an exception. A preferred provider with no cached fix gives "no position" even when another enabled provider has one. Fixes with out-of-range latitude or longitude are passed on unchecked. Coordinates should reflect only what the device can currently supply.

Today requestLocation picks the network provider if it is enabled, else GPS, and in either case registers for updates and copies that provider's last known fix into lastLocation. After that, if lastLocation is still null, it asks getBestProvider with an empty Criteria for an enabled provider, registers on it and reads its last known fix. Every exception is caught by one handler that prints the stack trace and moves on.

The first weak spot is that lastLocation is a field that survives between calls and is never cleared. The existing comment says so: if neither branch ran, lastLocation keeps its previous value, and the fallback is skipped when that value is non-null. So if an earlier call stored a fix and the user then turns location off, getCoordinates, which calls requestLocation every time, goes on returning the old longitude and latitude as if they were current. With a stored fix of longitude 13.4 and latitude 52.5 and both providers now disabled, the present lines return {13.4, 52.5} on every call, indefinitely.

The same happens when the permission is withdrawn. requestLocationUpdates then throws a SecurityException before anything is assigned, the generic handler prints it, and lastLocation still holds the old fix. A caller that checks hasPermissions first would usually not reach this, but the permission can change between that check and the call, and the helper should not hand out a position it is no longer allowed to read.

The second weak spot is the fallback when nothing is enabled. getBestProvider with enabledOnly set to true returns null when no provider qualifies, and the present code passes that null straight into requestLocationUpdates. That call rejects a null provider, so the generic handler prints an exception on every such call. Nothing breaks, but the noise is avoidable and the intent is clearly "no provider, no fix".

The third is the case where the preferred provider is enabled but has no cached fix. The network branch sets lastLocation to null, the fallback runs, and getBestProvider may well name the network provider again, or another provider that also has nothing cached. Meanwhile GPS might hold a perfectly good last known fix. Take network enabled with no cache, getBestProvider answering network, and GPS holding a fix: the present lines give null, and getCoordinates returns null, so the caller cannot find a currency by location even though the device knows where it is.

The fourth is the content of a fix. Location accepts any double, and nothing checks that latitude lies within -90 to 90 and longitude within -180 to 180 before getCoordinates hands them on in the order the region lookup expects. A fix with latitude 95 today becomes {longitude, 95}. Filtering that out at the point where fixes are read keeps every path consistent.

My approach starts each requestLocation call by setting lastLocation to null. That one line removes the carry-over entirely: whatever the call finds is what getCoordinates reports, and if it finds nothing, the answer is null. I prefer this over clearing the field only in the "no provider enabled" case, because the stale-value problem also arises through the permission path and through any exception thrown before assignment; resetting once at the top covers all of them with no branch to forget. The test already resets lastLocation to null through reflection before it runs, so it does not depend on the carried-over value.

For the permission path I add a separate SecurityException handler in front of the generic one. Given the reset at the top, lastLocation is already null in the cases I can reason about, but stating it in the handler makes the intent explicit and guards against a future reordering where a fix is read before a registration. It still prints the stack trace, matching the existing style, and the generic handler stays as it is for every other exception.

The fallback keeps its shape but only registers and reads when getBestProvider returns a non-null provider. I considered replacing it with a plain loop over enabled providers, but getBestProvider still expresses a preference, and its registration for updates is part of what the method has always done, so I keep it and add the wider search after it rather than instead of it.

That wider search is a private helper that walks locationManager.getProviders(true) and keeps the usable last known fix with the largest getTime. It only reads cached fixes; it registers nothing, so it adds no listener registrations beyond those the method already makes. It runs only when everything before it has produced nothing, so the network-then-GPS preference is untouched whenever the preferred provider has a usable fix. In the example above it finds the GPS fix and getCoordinates returns its {longitude, latitude}. If getProviders returns null, the helper returns null rather than failing. On many devices the passive provider stays enabled even with location off and may still hold a cached fix; in that case the helper can return it. That is the device's own last known position rather than a value this object kept, so I accept it.

Range checking lives in a second small helper that reads the provider's last known fix and returns it only if it is usable, and every read in requestLocation goes through it: the network branch, the GPS branch, the fallback and the search. The check is a static method that rejects null and tests both coordinates against the closed ranges. I do not test for NaN separately: every comparison with NaN is false, so a NaN coordinate already fails the range test. I deliberately leave the exact point 0, 0 alone; it is a suspicious value, but it is a valid coordinate, and rejecting it would be guesswork.

Several comments need mending. The header describes the provider order and the empty callbacks, and it has to say now that the newest usable fix of any enabled provider is the last resort, that each call starts from no fix, and that out-of-range fixes are ignored. The comment above the fallback claims that lastLocation keeps its previous value when neither branch ran, which becomes false and is replaced. The getCoordinates javadoc should say null means no usable fix. The helper iterates a List, so java.util.List is imported.

Nothing in the signatures changes. getInstance, init, hasPermissions, requestPermissions, getCoordinates and requestLocation keep their names and parameters, the field names the test reaches through reflection (locationManager and lastLocation) are unchanged, and the update intervals stay at 600000 ms and 10000 m. What a caller notices is only that getCoordinates now returns null instead of a stale or out-of-range position, and a position instead of null when some other enabled provider has one cached.

A test with the shadow location manager should pin down four things. With both providers disabled after a fix has been returned once, the next getCoordinates must not repeat the old value unless some enabled provider still caches it. With network enabled and no cached fix but GPS holding one, the GPS coordinates come back. A cached fix with latitude 95 yields null. And with no provider enabled at all, the call returns null without reaching requestLocationUpdates with a null provider.

@@ -2,8 +2,11 @@
  * Singleton that checks and requests the two location permissions and returns the device's last
  * known position. requestLocation registers this object for updates on the network provider, else
  * GPS, else the best enabled provider, and copies that provider's last known fix into
- * lastLocation. The update callbacks are empty, so the position changes only when requestLocation
- * runs again; getCoordinates runs it on every call. init must be called with a Context before the
+ * lastLocation. When none of those has a usable fix, the newest usable fix of any enabled provider
+ * is taken. Each call starts from no fix, so a position is never carried over from an earlier call,
+ * and fixes whose coordinates are out of range are ignored. The update callbacks are empty, so the
+ * position changes only when requestLocation runs again; getCoordinates runs it on every call.
+ * init must be called with a Context before the
  * first getInstance.
  */
 package app.location;
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * manage geo-location
  */
@@ -57,6 +62,46 @@
     }
 
     /**
+     * The provider's last known fix, or null when it has none or its coordinates are not usable.
+     */
+    private Location lastUsableLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        return isUsable(location) ? location : null;
+    }
+
+    /**
+     * The newest usable last known fix among all enabled providers, or null when none has one.
+     */
+    private Location newestUsableLocation() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = lastUsableLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A fix is usable when latitude lies within -90 to 90 and longitude within -180 to 180; NaN
+     * fails both comparisons and is rejected as well.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * True only if both fine and coarse location are granted; either one missing gives false.
      */
     public boolean hasPermissions(Activity activity) {
@@ -72,7 +117,7 @@
 
     /**
      * Returns {longitude, latitude}, the order RegionLoader.findRegion takes them in, or null when
-     * no fix is known.
+     * no usable fix is known.
      */
     public double[] getCoordinates() {
         double[] coords = null;
@@ -86,6 +131,9 @@
     }
 
     public void requestLocation() {
+        // Start from no fix on every call, so a position from an earlier call is never reported
+        // after location is switched off or the permission is withdrawn.
+        lastLocation = null;
         try {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Minimum time 600000 ms (ten minutes) and minimum distance 10000 m between
@@ -93,31 +141,39 @@
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 600000, 10000, this);
 
-                lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastLocation = lastUsableLocation(LocationManager.NETWORK_PROVIDER);
 
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 600000, 10000, this);
 
-                lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            // Also reached when a provider was enabled but had no cached fix. If neither branch
-            // above ran, lastLocation keeps its previous value, and this fallback is skipped when
-            // that value is non-null. getBestProvider with an empty Criteria picks among enabled
-            // providers only.
+                lastLocation = lastUsableLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            // Also reached when a provider was enabled but had no usable cached fix, or when
+            // neither network nor GPS is enabled. getBestProvider with an empty Criteria picks
+            // among enabled providers only, and returns null when none is enabled.
             if (lastLocation == null) {
 
                 Criteria criteria = new Criteria();
                 String provider = locationManager.getBestProvider(criteria, true);
-                locationManager.requestLocationUpdates(provider, 600000, 10000, this);
-
-                lastLocation = locationManager
-                        .getLastKnownLocation(provider);
-            }
-
+                if (provider != null) {
+                    locationManager.requestLocationUpdates(provider, 600000, 10000, this);
+
+                    lastLocation = lastUsableLocation(provider);
+                }
+            }
+
+            // The chosen provider may have no cached fix while another enabled provider does;
+            // take the newest usable one rather than reporting no position.
+            if (lastLocation == null) {
+                lastLocation = newestUsableLocation();
+            }
+
+        } catch (SecurityException ex) {
+            // Permission withdrawn since it was last checked: report no position.
+            lastLocation = null;
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
